When a video in the "new" topic tab is deleted from another screen, the tab requests its page immediately, although nobody is looking at it, and deleting several videos in a row can repeat that request. While the tab is in the background, such deletions should lead to a single reload once the user comes back. Deletions that arrive while it is in front should still refresh right away.

The sync listener compares the deleted video's id with each loaded item, and on a match it calls requestPage(false, "topic_new") and returns. Nothing in that branch asks whether the fragment is in front. A video is probably deleted most often from a player or detail screen opened on top of the grid, so the usual match arrives while this fragment is paused. The request then goes out for a list nobody sees, and every further matching event sends its own.

What I want is to separate noticing the deletion from acting on it. The matching branch can check isResumed(): if it is true, the request goes out as it does today; if not, a boolean records that a reload is owed. An onResume override looks at that boolean, clears it and makes the same request. A boolean is enough because the reload fetches the page again and does not depend on which ids went away, so there is no reason to collect them. I considered delaying the request by a fixed time to merge bursts, but that would still load behind another screen and would slow the refresh when the tab is in front. Taking the item out of the list locally is another route, but it would need the page and the adapter to agree on the removal, which is more than this needs.

Take a loaded list with ids v1, v2 and v3, with another screen in front. Deleting v1 calls requestPage at once under the present lines, and deleting v2 calls it again if v2 is still in the list at that moment. Under the new lines the first match sets reloadPending to true, the second sets it to true again, and coming back produces one request. If v3 is deleted while the fragment is resumed, both versions call requestPage(false, "topic_new") immediately.

The flag has to be cleared before the request, so that a later resume without a new deletion does not load again. The first resume finds it false and does nothing extra. A fragment destroyed with a reload still owed simply drops it, which is fine because the flag lives only in that instance. TopicPageView adds this fragment to its list of page fragments; a neighbouring tab in a pager is probably resumed as well, in which case it keeps reloading immediately. One visible difference is that a grid showing behind a translucent screen waits until that screen closes. The class comment says a match requests the page again, so it should also say when.

A test should pin down four things: a match while resumed requests once straight away, two matches while paused request nothing until resume and then exactly once, a second resume requests nothing more, and a deletion whose id is not in the list leaves the next resume without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the "new" topic tab in the same three-column grid as the hot tab, fed from the new
  * endpoint through a HashTagPage built with 1. It also listens for DELETE sync events. When a
- * deleted video's id matches an item in the loaded list, it requests the page again, and the
- * listener is unregistered in onDestroy.
+ * deleted video's id matches an item in the loaded list, it requests the page again: at once
+ * while the fragment is resumed, otherwise once on the next resume. The listener is unregistered
+ * in onDestroy.
  */
 package com.calbenor.android.ui.ugc.topic.list;
 
@@ -92,6 +93,20 @@
         return recyclerView;
     }
 
+    // Set when a loaded video was deleted while this fragment was not resumed.
+    private boolean reloadPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for all deletes that matched in the background with a single request. The flag is
+        // cleared first, so the next resume does not load again.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(false, "topic_new");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -132,9 +147,14 @@
             if (wrapper == null) {
                 continue;
             } else if (syncEvent.getVideoId().equals(wrapper.getBaseDetail().id)) {
-                // Requests the page with false, unlike the error retry in the base class, which
-                // passes true.
-                requestPage(false, "topic_new");
+                if (isResumed()) {
+                    // Requests the page with false, unlike the error retry in the base class, which
+                    // passes true.
+                    requestPage(false, "topic_new");
+                } else {
+                    // Another screen is in front, so the reload waits for onResume().
+                    reloadPending = true;
+                }
                 return;
             }
         }
